The GNSS state panel on the GCP screens appears and disappears as the receiver connects and disconnects, but the host screen only learns whether the panel is shown by reading a flag once, when it builds its layout. If the receiver connects or drops afterwards, the panel changes visibility while the host's views stay anchored for the old state. They can end up laid out under a panel that is gone, or overlapping one that has just appeared. The host needs to be told each time the panel is shown or hidden, so it can lay itself out again.

Today `setConnected` does three things. It stores the link state in `fragmentMode`, resets the `IxtaNix` readings on a disconnect, and sets the fragment view and its parent container to VISIBLE or GONE. It is called once from `onViewCreated` with `connectionManager.isConnected`. After that it is called by the `ConnectionObserver` on every status change. Nothing outside the fragment hears about those later calls. `fragmentMode` is a plain public field, and the host can only poll it.

The measurement activity reads that field exactly once. It sets `layoutParams.topToBottom` to the fragment's id when `fragmentMode` is true, and to `gcpTab`'s id otherwise. Take a screen built while no receiver is connected. `fragmentMode` is false, so the host anchors its content below `gcpTab`. A minute later the receiver connects and the status subject emits true. `setConnected(true)` makes the panel and its container visible, but the host's constraint still points at `gcpTab`, so the panel now competes with content that was never moved below it. The reverse case also happens. Built while connected, the host anchors below the fragment, and a disconnect hides the panel without the host ever choosing its other layout. The class comment says the flag is there so the host can lay its views out below the panel. That promise only holds for the moment the layout is built.

What is missing is a push notification from the fragment to its host. I want a small callback interface nested in the fragment, with one method that receives whether the panel is now shown. Nesting it keeps it next to the flag it describes, and hosts can implement it without new files.

There are two obvious ways to connect a host. One is the usual fragment pattern: in `onAttach`, if the context implements the interface, use it. The other is an explicit setter for hosts that would rather pass a lambda or another object. I support both. `onAttach` only adopts the activity when no listener has been set yet, so a listener installed before attachment is not overwritten. The reference is cleared in `onDetach`, so the fragment does not hold a dead activity or a stale object beyond its attachment. I also considered exposing the state as another reactive stream, since the file already uses RxJava observers. But the host would then have to manage a subscription just to re-anchor one view, and a single callback is a better fit for that job.

The callback fires only when the shown state actually flips. `setConnected` works out whether to report before it overwrites `fragmentMode`, by comparing the old and new values. Repeated emissions of the same state therefore cost the host nothing. This matters because the status subject replays its last value on subscribe. In `onViewCreated` that replay arrives right after the initial call with `isConnected`, and it normally carries the same value, so it must not produce a spurious report.

The very first state the fragment applies is deliberately not reported. It is applied in `onViewCreated`, probably while the host is still inflating its content and before it has read `fragmentMode` to pick its anchor. A callback at that moment could reach a host whose views are not fully set up, and the host learns that initial value from the flag anyway, as it does today. A private `stateApplied` flag records that a first state has been applied. Only changes after that are reported. The flag is not reset when the view is destroyed. If the view is recreated while the host lives on, a state that differs from the one the host last saw is still reported. Once the view exists again it is applied before the callback fires, so a host that re-anchors to the fragment's id finds the view with its new visibility.

The order inside `setConnected` changes slightly. Today it returns early when `getView()` is null. Keeping that early return would skip the notification in exactly the window where the fragment has no view but the link changed. So the visibility code moves inside an `if (view != null)` block. The listener call goes at the end, after the panel and its parent have their new visibility, so a host that measures or re-anchors in the callback sees the final state. The reset to "N/A" on disconnect and the order of the visibility calls stay as they are.

On threading: `onNext` of the location observer already touches `stateView` directly, and `setConnected` already changes view visibility. Both paths therefore probably run on the main thread already, and the listener inherits that thread. I don't add any posting or scheduling, because that would change when the panel itself changes visibility.

Callers keep working unchanged. `setConnected(boolean)` keeps its signature, so the `this::setConnected` method reference and any external callers still compile. `fragmentMode` stays a public field with the same meaning, so the activity's one-time read of `gnssStateFragment.fragmentMode` still gets the same value. A host that implements nothing and sets nothing sees exactly today's behaviour, because the listener is null and the call is skipped. The link activity's cast of the container's fragment is unaffected.

Comments need mending. The class comment gains a sentence saying that later changes are reported and how a host receives them. The `setConnected` comment gains a sentence about the report and when it happens. The remark in `onViewCreated` about the replaying status subject gets a note that the replay normally matches the state just applied. That is why it reaches no listener. The new interface and setter get short comments stating who is told, when, and that the setter's listener is dropped on detach.

For tests, I would pin the following. The first `setConnected` call never notifies, whether it is true or false. A false-to-true sequence after that notifies once with true, and true-to-false notifies once with false. Repeating the same value, as the replay does, notifies nothing. A host activity implementing the interface is picked up on attach unless a listener was set before. After detach, further status changes reach nobody. Calling `setConnected` while `getView()` is null still updates `fragmentMode` and still notifies on a real change. Finally, with a view present, both the view and its parent have the new visibility by the time the callback runs.

@@ -1,5 +1,6 @@
 package com.gardelio.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,19 @@
  * GNSS receiver state of the GCP screens: an IxtaNix panel fed with the fixes of the receiver
  * that ConnectionManager is connected to. The panel and its container are shown only while a
  * receiver is connected; fragmentMode tells the host screen whether they are shown, so it can
- * lay its views out below them.
+ * lay its views out below them. Once the first state is applied, each later change of
+ * fragmentMode is reported to an OnPanelVisibilityChangedListener: the host activity if it
+ * implements the interface, or one set with setOnPanelVisibilityChangedListener.
  */
 public class GNSSStateFragment extends Fragment {
+
+    /**
+     * Told when the panel is shown or hidden after the host has laid its views out, so it can
+     * anchor them again instead of keeping the layout it chose from fragmentMode at creation.
+     */
+    public interface OnPanelVisibilityChangedListener {
+        void onPanelVisibilityChanged(boolean shown);
+    }
 
     public boolean fragmentMode = false;
 
@@ -31,6 +42,28 @@
     public ConnectionObserver statusObserver;
 
     public DisposableObserver<RtkLocation> locationObserver;
+
+    @Nullable
+    private OnPanelVisibilityChangedListener visibilityListener;
+
+    /** Whether a first connection state has been applied; changes are reported only after it. */
+    private boolean stateApplied = false;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (visibilityListener == null && context instanceof OnPanelVisibilityChangedListener) {
+            visibilityListener = (OnPanelVisibilityChangedListener) context;
+        }
+    }
+
+    /**
+     * Sets who is told of later panel visibility changes, replacing the host activity if it
+     * implements the interface; null stops the reports. Cleared when the fragment is detached.
+     */
+    public void setOnPanelVisibilityChangedListener(@Nullable OnPanelVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +77,8 @@
         ConnectionManager connectionManager = ConnectionManager.instance;
         setConnected(connectionManager.isConnected);
 
-        // The status subject replays the last link state, then reports every change.
+        // The status subject replays the last link state, then reports every change. The replay
+        // normally matches the state just applied, so it reaches no visibility listener.
         statusObserver = new ConnectionObserver(this::setConnected);
         connectionManager.subscribeStatus(statusObserver);
 
@@ -69,22 +103,27 @@
 
     /**
      * Shows the panel while the receiver is connected; on a disconnect its readings are reset to
-     * "N/A" so that a later connection starts from no values.
+     * "N/A" so that a later connection starts from no values. A change of the shown state after
+     * the first one is reported to the visibility listener, after the views have been updated.
      */
     public void setConnected(boolean connected) {
+        boolean report = stateApplied && fragmentMode != connected;
+        stateApplied = true;
         fragmentMode = connected;
         if (!connected && stateView != null) {
             stateView.resetToUnavailable();
         }
         View view = getView();
-        if (view == null) {
-            return;
+        if (view != null) {
+            int visibility = connected ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                ((View) parent).setVisibility(visibility);
+            }
         }
-        int visibility = connected ? View.VISIBLE : View.GONE;
-        view.setVisibility(visibility);
-        ViewParent parent = view.getParent();
-        if (parent instanceof View) {
-            ((View) parent).setVisibility(visibility);
+        if (report && visibilityListener != null) {
+            visibilityListener.onPanelVisibilityChanged(connected);
         }
     }
 
@@ -101,4 +140,10 @@
         stateView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        visibilityListener = null;
+        super.onDetach();
+    }
 }
